The Berserk layer loop catches ClassCastException around the renderer lookup and also around building and attaching the layer. A cast failure inside BerserkLayer or the layer registration is therefore silently taken as "not a living renderer". Only the lookup should be excused, so real layer failures surface.

Right now `addLayers` walks every type from `event.getEntityTypes()`. Inside one try block it asks `event.getRenderer((EntityType) type)`, checks for null, and calls `renderer.m_115326_(new BerserkLayer<>(renderer))`. A `ClassCastException` is the expected signal that the registered renderer is not a `LivingEntityRenderer`, and the empty catch skips those types. The problem is the size of that try block. It also covers the `BerserkLayer` constructor and the layer registration. If either of those ever throws a `ClassCastException`, for example from a model-type assumption inside the layer, the exception is swallowed the same way. That renderer then quietly ends up without the Berserk pass, and nothing indicates why.

I want the exception-as-filter confined to the one call that needs it. I'll move the lookup into a small private helper that returns the living renderer, or null when there is none or when the cast fails. The loop then reads as fetch, check for null, attach. Null already means "skip" in the loop, so both reasons for skipping collapse into one path. One alternative is an `instanceof` test before the call. That doesn't work here, because the cast happens as part of the generic `getRenderer` lookup itself rather than in code I control. So a narrow try around exactly that call is the honest shape. Another alternative is narrowing the try in place, but that would need a local declared outside the try, which is clumsier than a helper with two clear returns.

Take a type with a non-living renderer, probably the potion projectile with its `ThrownItemRenderer`. Today the lookup throws, the catch swallows it, and nothing is attached. With the helper, the lookup throws, the helper returns null, and the loop skips it, so the result is the same. A type with no renderer gives null in both versions. For a living type whose `BerserkLayer` construction throws `ClassCastException`, today's code skips it silently. Afterwards the exception propagates out of `addLayers`, which is the point of the change.

The raw-type call `event.getRenderer((EntityType) type)` stays exactly as it is, so its typing and warnings do not change. The comment about other renderers failing the cast needs rewording because the loop no longer handles the cast. A test should pin down that living renderers still get one layer each and that non-living renderers are still skipped without error.

@@ -59,15 +59,23 @@
 
 	@SubscribeEvent
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
-		// Every living entity renderer gets the Berserk passes; other renderers fail the cast.
+		// Every living entity renderer gets the Berserk passes; other types are skipped.
 		for (EntityType<?> type : event.getEntityTypes()) {
-			try {
-				LivingEntityRenderer renderer = event.getRenderer((EntityType) type);
-				// A null result means no renderer is registered for that type, so nothing is
-				// added. Each renderer gets its own BerserkLayer, built around that renderer.
-				if (renderer != null) renderer.m_115326_(new BerserkLayer<>(renderer));
-			} catch (ClassCastException notLiving) {
-			}
+			LivingEntityRenderer renderer = livingRenderer(event, type);
+			// Each renderer gets its own BerserkLayer, built around that renderer.
+			if (renderer != null) renderer.m_115326_(new BerserkLayer<>(renderer));
+		}
+	}
+
+	/*
+	 * Returns the living-entity renderer registered for the type, or null when none is registered
+	 * or the registered renderer is not a living one. Only the lookup is allowed to fail the cast.
+	 */
+	private static LivingEntityRenderer livingRenderer(EntityRenderersEvent.AddLayers event, EntityType<?> type) {
+		try {
+			return event.getRenderer((EntityType) type);
+		} catch (ClassCastException notLiving) {
+			return null;
 		}
 	}
 }
